The rule for deciding whether a pending record falls under a path prefix is spelled out separately for adds, updates, deletes and renames, including how null paths and a null prefix behave. Any adjustment has to be repeated four times, and a missed copy would leave stale records of one kind behind. Dropping records by id is also roundabout: it gathers matches into a temporary list and then searches the pending list again for each one. We want the matching rule stated once and removal by id done directly, with the same records dropped and kept, in the same order, as today.

The path rule is the part of this class that decides which pending changes survive a removal by prefix, so I start there. AddEventRec, UpdateEventRec and DeleteEventRec each hold a private path, a getPath accessor and a matchesPath method, and the three matchesPath bodies are the same logic: a null argument gives true, otherwise the stored path must be non-null and start with the argument. Only the add record explains the null case in a comment.

RenameEventRec states the rule a fourth time in a different shape. It returns true for a null argument, then builds up a local boolean, testing origPath and renamedPath in turn with a null check on each. The result is the same rule applied to two paths and joined with an or, but it takes some reading to be sure of that, because beyond the null-argument check it shares no expression with the other three.

The cost of this is drift. If someone changes how a prefix is compared in three of the records and overlooks the fourth, a prefix removal would drop some kinds of record and leave another kind queued. Nothing in the types would point at the mistake, since every subclass is free to implement matchesPath as it likes.

The comparison itself belongs in EventRec, next to the abstract matchesPath. I add a final method there, hasPrefix, taking the recorded path and the prefix. It returns true for a null prefix and otherwise requires a non-null recorded path that starts with it. It has to be an instance method: the record classes are inner, non-static classes, and older Java levels do not allow static methods in those. The raw collections in this file suggest an old language level, so I do not want to depend on a newer one.

For the three records with one path I put an abstract PathEventRec between them and EventRec. It owns the field, the accessor and the matching. Add and delete then shrink to a constructor, and update keeps only its data array and getData. Making matchesPath and getPath final there is deliberate: a single-path record has no reason to answer differently from its neighbours, and a later subclass cannot quietly bring back its own version.

Rename does not fit under PathEventRec, because it has two paths and no single one that getPath could sensibly return. It stays a direct subclass of EventRec and calls hasPrefix once per path. I keep the comment that explains why either path counts, since that is a property of renames and not of the shared rule.

I considered putting only the helper in EventRec and leaving the three subclasses with their own field, accessor and one-line matchesPath. That would centralise the comparison but keep three identical sets of members. Going the other way and folding all kinds into one record class with a type code would remove more, but code elsewhere casts an element of getEvents to RenameEventRec and calls getOrigPath, so the separate concrete types have to stay.

The refresh method has a different awkwardness. It walks events, copies every record whose id equals beginId into a second list, then walks that list calling events.remove on each. Each of those calls scans events from the front again and compares elements. The comment justifies the two passes by saying that removal during iteration would break the iterator. That is true of events.remove, but Iterator.remove exists for exactly this purpose, and ArrayList supports it.

So refresh becomes one loop that calls iterator.remove when the id matches. The temporary list goes, and so does the comment, along with its remark that the second pass depends on EventRec not overriding equals. With the iterator the record removed is the one just inspected, so equality no longer plays any part. I leave the surrounding null check on events alone, because it has nothing to do with the way records are dropped.

Take pending records with ids 3, 5 and 3 and a call to refresh(3). Today the first loop puts the first and third records in the temporary list, and the second loop removes them one after the other, leaving the record with id 5. With the new loop the first record is removed as it is met, the second is skipped, the third is removed, and again only the record with id 5 remains. Records that survive keep their relative order in both versions, and a call with an id that matches nothing leaves the list untouched.

For the path side, take a rename from /a/x to /b/x. With the prefix /b the present code sets matches to false from the first path and then to true from the second; the new expression gets false from the first hasPrefix and true from the second, so the answer is true both ways. With the prefix /c both versions answer false. A delete record for /a/x answers true to /a now and afterwards.

The null cases need the most care. An add record with a null path answers true to a null prefix and false to /a today, and hasPrefix tests the prefix first, so it gives the same two answers. A rename whose two paths are both null also answers true to a null prefix, because the first hasPrefix call already returns true, and false to any real prefix. The match stays a plain string prefix, so /ab still matches /a; narrowing that to whole path segments would change which pending changes are dropped, and callers would have to be checked before anyone did it.

For callers nothing moves. The constructors keep their parameters, getPath keeps its package-level access on the three records that have it, and the concrete class names and their final modifiers stay, so casts and calls from elsewhere in the package should compile as before. The header comment describes how the records are built, so I add a sentence saying where single-path records now keep their path.

A test should pin down the matching as a small table: each of the four kinds of record against a null prefix, a matching prefix and a non-matching one, then a null stored path, and for renames a match on only the old path and on only the new path. For refresh it should mix ids with matches at the start, next to each other and at the end, then compare getEvents with the expected survivors in order. Adjacent matches matter most, since that is where a hand-written removal loop usually skips an element.

@@ -2,7 +2,8 @@
  * Records pending changes to the transport file system as an ordered list of add, update, delete
  * and rename records. Each record carries an integer id and one or two paths, and is appended by
  * operations such as BaseFileImpl.delete, moveTo and renameTo. Records can be dropped by path
- * prefix or by id, or all at once with clear. The record classes are inner, non-static classes, so
+ * prefix or by id, or all at once with clear. Add, update and delete records keep their one path in
+ * the common base class PathEventRec. The record classes are inner, non-static classes, so
  * each one belongs to an enclosing FileCommitData. Every method that reads or changes the list is
  * synchronized.
  */
@@ -89,23 +90,13 @@
 	// removes all events recorded for the given id
 	synchronized void refresh(int beginId) {
 		if (events != null) {            
-			// Matches are collected first and removed in a second pass, because removing from
-			// events while iterating it would break the iterator. Since EventRec does not override
-			// equals, each remove drops the same record object that was collected.
-			ArrayList res = new ArrayList();
 			Iterator iterator = events.iterator();
 			EventRec event;
-    		while (iterator.hasNext()) {
-    			event = (EventRec) iterator.next();
-    			if (event.getId() == beginId) {
-    				res.add(event);
-    			}
-    		}
-			
-    		iterator = res.iterator();
-    		while (iterator.hasNext()) {
-    			event = (EventRec) iterator.next();
-    			events.remove( event);
+			while (iterator.hasNext()) {
+				event = (EventRec) iterator.next();
+				if (event.getId() == beginId) {
+					iterator.remove();
+				}
     		}
     	}
 	}
@@ -127,51 +118,53 @@
 		}
 		
 		public abstract boolean matchesPath(String path);
-	}
-	
-	final class AddEventRec extends EventRec {
+		
+		/**
+		 * The one rule for matching a recorded path against a prefix. A null prefix matches
+		 * everything, and a null recorded path never matches a non-null prefix.
+		 */
+		final boolean hasPrefix(String recordedPath, String prefix) {
+			if (null == prefix) {
+				return true;
+			}
+			return recordedPath != null && recordedPath.startsWith(prefix);
+		}
+	}
+	
+	/**
+	 * A record about a single path, as adds, updates and deletes are. Renames have two paths and
+	 * extend EventRec directly.
+	 */
+	abstract class PathEventRec extends EventRec {
 		private String path;
 		
-		AddEventRec(int id, String path) {
+		PathEventRec(int id, String path) {
 			super(id);
 			this.path = path;
 		}
 		
-		public boolean matchesPath(String path) {
-			if (null == path) {
-				// A record with a null path never matches a non-null prefix.
-				return true;
-			} else {
-				return this.path != null ? this.path.startsWith(path) : false;
-			}
-		}
-		
-		String getPath() {
+		public final boolean matchesPath(String path) {
+			return hasPrefix(this.path, path);
+		}
+		
+		final String getPath() {
 			return path;
 		}
 	}
-
-	
-	final class UpdateEventRec extends EventRec {
-		private String path;
+	
+	final class AddEventRec extends PathEventRec {
+		AddEventRec(int id, String path) {
+			super(id, path);
+		}
+	}
+
+	
+	final class UpdateEventRec extends PathEventRec {
 		private byte[] data;
 		
 		UpdateEventRec(int id, String path, byte[] data) {
-			super(id);
-			this.path = path;
+			super(id, path);
 			this.data = data;
-		}
-		
-		public boolean matchesPath(String path) {
-			if (null == path) {
-				return true;
-			} else {
-				return this.path != null ? this.path.startsWith(path) : false;
-			}
-		}
-		
-		String getPath() {
-			return path;
 		}
 		
 		byte[] getData() {
@@ -198,43 +191,17 @@
 		}
 		
 		public boolean matchesPath(String path) {
-			if (null == path) {
-				return true;
-			} else {
-				// Either path can match: a prefix finds the rename both under its old location and
-				// under its new one.
-				boolean matches = false;
-				if (null != origPath) {
-					matches = origPath.startsWith(path);
-				}
-				if (null != renamedPath) {
-					matches = matches || renamedPath.startsWith(path);
-				}
-				return matches;
-			}
-		}
-		
-
-	}
-	
-	final class DeleteEventRec extends EventRec {
-		private String path;
-		
+			// Either path can match: a prefix finds the rename both under its old location and
+			// under its new one.
+			return hasPrefix(origPath, path) || hasPrefix(renamedPath, path);
+		}
+		
+
+	}
+	
+	final class DeleteEventRec extends PathEventRec {
 		DeleteEventRec(int id, String path) {
-			super(id);
-			this.path = path;
-		}
-		
-		public boolean matchesPath(String path) {
-			if (null == path) {
-				return true;
-			} else {
-				return this.path != null ? this.path.startsWith(path) : false;
-			}
-		}
-		
-		String getPath() {
-			return path;
+			super(id, path);
 		}
 	}
 
